The meal-ordering screen is harder to follow than it needs to be. Back navigation depends on a counter that starts at 0 and is only ever set to 0, so the condition suggests a mode that does not exist. The history-or-close decision is also written twice, once for the on-screen button and once for the back key, and the page-facing methods repeat the same load-and-log boilerplate. Please simplify this so each rule is stated once. Page scripts, back behaviour, loaded addresses, dialogs, toasts and log texts must all stay as they are today.

I start with the field t, because it makes the rest look more complicated than it is. It is a private int initialised to 0, and its own comment says a back press steps through history only while it is 0 and that every bridge method writes 0 to it. Nothing ever gives it another value. A reader who meets the condition in the back handling has to search the class for the write that closes the gate, and there is none.

Two places read it. The backup button's branch tests (t==0)&this.contentWebView.canGoBack(), and onKeyDown tests the key code, canGoBack() and t == 0. Since t is always 0, both reduce to the question of whether the WebView has history. Both then do the same thing: go back if it does, finish the activity if it does not. So this is one rule in two spellings, with a dead term in each.

I could keep t and merely share the check, but that would preserve the misleading part. I could also guess that it was meant to suppress history after certain pages and make that work, but that would change what a back press does, and nothing in the code says which pages would qualify. Dropping it is the only option that leaves behaviour alone and makes the code say what it does.

The replacement for the two back paths is a small private method, goBackOrFinish, which asks canGoBack() and calls either goBack() or finish(). The button case calls it and breaks as before. onKeyDown needs only one test for KEYCODE_BACK, after which it calls the method and returns true. Other keys still fall through to super.onKeyDown, so the default handling is untouched.

Take the back key with one earlier page in the history. Today the first condition holds, because t is 0 and canGoBack() is true, so goBack() runs and the method returns true. With no history the first condition fails, the second matches the key, finish() runs and it again returns true. Under the new shape both presses enter the same branch, and goBackOrFinish picks goBack() in the first case and finish() in the second, with true returned either way. The button gives the same pair of outcomes.

The button's condition uses a single & where the key handler uses &&. That makes no difference to the result, since canGoBack() is a plain query and the left side is always true. Once the t term is gone, the operator question goes with it.

The second source of noise is the bridge methods. SendImgUrlApp, FoodReservation, FoodNReservation and FoodComment each build an anonymous Runnable whose whole job is to load an address, reset t and write one log entry. Without the reset, that leaves two meaningful statements wrapped in the same scaffolding four times. CancelReason does the same in its type 0 branch, buried inside a larger Runnable.

I put that sequence in a private loadOnUiThread, which takes the complete address and the log text. Passing the complete address matters: SendImgUrlApp loads what it is given, while the others prepend LunchAPI. A helper that added the prefix itself would either break SendImgUrlApp or need a switch for it. Keeping the prefix at the call site also keeps the one exception visible next to its comment.

FoodCReservation stays as its own Runnable and only loses the reset. It shows a toast from inside the Runnable right after the load and the log, so pushing it through the helper would mean a second post or an extra parameter for one caller. AlertMsg loads nothing and also only loses the reset; its dialog and the delayed close after 500 ms are left as they are.

For CancelReason I test type before posting anything. With type 0 and cancelReason "/x.aspx", the present code loads LunchAPI followed by /x.aspx and logs the text beginning with "取消 2 "; the new code hands exactly those two strings to the helper and returns. With type 1 and cancelReason "done", the present code loads Lunchurl, logs the text beginning with "取消 1" and shows a dialog saying done. The new code does those three things in the same order inside a single Runnable, so the dialog still follows the load directly.

One timing detail shifts slightly. The address and log strings that go to the helper are now built on the calling thread before the work is posted, instead of inside run(). The arguments are final parameters, so their values cannot differ. The only other input is LunchAPI, and the result could change only if something reassigned it in that short gap, which is probably not the case anywhere but is worth a quick search. A null path gives the same concatenated text as before, and SendImgUrlApp still passes its argument through untouched.

The page side needs care, because scripts reach these methods by name and argument list. All of the names, odd ones included, keep their signatures and their @JavascriptInterface annotation. The new helpers are private and carry no annotation, so they do not extend what a page can call. Inside the app, both versions of the index screen refer to LunchActivity only by its class, to open it, so nothing changes for them.

Comments have to move with the code. The class description says t gates back navigation and that the bridge methods reset it, which would be false, so it now describes what the back button and back key do. The notes in the button case and in onKeyDown mention t as well and are replaced. The remarks about relative paths and about SendImgUrlApp taking its address as given remain true and stay beside the calls they explain.

A test worth having would pin the back rule for both entry points: with history, the WebView goes back and the activity stays open; without it, the activity finishes; and the key handler reports true in both cases. For the bridge, I would check the address that reaches loadUrl from each of the loading methods, in particular that SendImgUrlApp adds no prefix, and that CancelReason shows a dialog only for a type other than 0. Each of those checks should hold equally before and after this work, which is the point of it.

@@ -4,8 +4,8 @@
  * registers this activity as a JavaScript interface. Its methods navigate the WebView to
  * server-relative paths, show messages or close the screen. A scan button launches SecondActivity;
  * its result is checked against the expected meal-code pattern and, on a match, the token is
- * posted to the scan endpoint. The field t gates back navigation through WebView history, and
- * every bridge method resets it to 0.
+ * posted to the scan endpoint. The back button and the back key step through WebView history and
+ * close the screen once there is none left.
  */
 package cn.com.cymevan.epumping.staff.fragment;
 
@@ -57,11 +57,7 @@
     private String lunch_token;
     private Button butup;
     private Button but;
-    /**
-     * A back press steps through WebView history only while this is 0; every bridge method writes
-     * 0 to it.
-     */
-    private int t=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +149,7 @@
 
 
             case R.id.backup:
-                // With history available and t at 0 the button acts like a browser back; otherwise
-                // it closes the screen.
-                if ((t==0)&this.contentWebView.canGoBack() ) {
-                    this.contentWebView.goBack();
-                } else {
-                    this.finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.but_scan:
                 Intent scan = new Intent(this, SecondActivity.class);
@@ -253,7 +243,6 @@
             public void run() {
                 // url is a path relative to LunchAPI, e.g. a path /x.aspx loads <base>/x.aspx.
                 contentWebView.loadUrl(LunchAPI+url);
-                t=0;
                 Log.i("tmd", "来宾预定"+url);
                 Toast.makeText(LunchActivity.this, "Uithread", Toast.LENGTH_SHORT).show();
             }
@@ -267,77 +256,58 @@
 
     @JavascriptInterface
     public void SendImgUrlApp (final String url ) {
+        // Unlike the other bridge methods, url is loaded as given, without the LunchAPI prefix.
+        loadOnUiThread(url, "SendImgUrlApp"+url);
+        Toast.makeText(this, "Uithread", Toast.LENGTH_SHORT).show();
+    }
+
+    @JavascriptInterface
+    public void  FoodReservation(final String url) {
+        // The path is relative to LunchAPI, like the other reservation calls.
+        loadOnUiThread(LunchAPI+url, "run: "+url);
+    }
+
+    @JavascriptInterface
+    public void  FoodNReservation(final String foodN) {
+        // Appends the given path to LunchAPI, the same as the reservation calls.
+        loadOnUiThread(LunchAPI+foodN, "取消预订 "+LunchAPI+foodN);
+    }
+    @JavascriptInterface
+    public void  FoodComment(final String Comment) {
+        loadOnUiThread(LunchAPI+Comment, "评论 "+LunchAPI+Comment);
+    }
+
+
+    @JavascriptInterface
+    public void  CancelReason (final String cancelReason,final int type) {
+        // type 0 opens the given path; any other type reloads the token menu page and shows
+        // cancelReason as a dialog message instead.
+        if (type==0){
+            loadOnUiThread(LunchAPI+cancelReason, "取消 2 "+LunchAPI+cancelReason);
+            return;
+        }
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other bridge methods, url is loaded as given, without the LunchAPI
-                // prefix.
+                contentWebView.loadUrl(Lunchurl);
+                Log.i("tmd", "取消 1"+LunchAPI+"/MenuList.aspx");
+                new AlertDialog.Builder(LunchActivity.this)
+                        .setMessage(cancelReason)
+                          .show();
+            }
+        });
+    }
+
+    /**
+     * Loads the complete address url in the WebView on the UI thread, then logs logMessage. The
+     * caller adds the LunchAPI prefix where one is needed.
+     */
+    private void loadOnUiThread(final String url, final String logMessage) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 contentWebView.loadUrl(url);
-                t=0;
-                Log.i("tmd", "SendImgUrlApp"+url);
-            }
-        });
-        Toast.makeText(this, "Uithread", Toast.LENGTH_SHORT).show();
-    }
-
-    @JavascriptInterface
-    public void  FoodReservation(final String url) {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The path is relative to LunchAPI, like the other reservation calls.
-                        contentWebView.loadUrl(LunchAPI+url);
-                        t=0;
-                        Log.i("tmd", "run: "+url);
-                    }
-                });
-    }
-
-    @JavascriptInterface
-    public void  FoodNReservation(final String foodN) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Appends the given path to LunchAPI, the same as the reservation calls.
-                contentWebView.loadUrl(LunchAPI+foodN);
-                t=0;
-                Log.i("tmd", "取消预订 "+LunchAPI+foodN);
-            }
-        });
-    }
-    @JavascriptInterface
-    public void  FoodComment(final String Comment) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                t=0;
-                contentWebView.loadUrl(LunchAPI+Comment);
-                Log.i("tmd", "评论 "+LunchAPI+Comment);
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public void  CancelReason (final String cancelReason,final int type) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // type 0 opens the given path; any other type reloads the token menu page and
-                // shows cancelReason as a dialog message instead.
-                if (type==0){
-                    contentWebView.loadUrl(LunchAPI+cancelReason);
-                    Log.i("tmd", "取消 2 "+LunchAPI+cancelReason);
-                    t=0;
-                }else{
-                    contentWebView.loadUrl(Lunchurl);
-                    Log.i("tmd", "取消 1"+LunchAPI+"/MenuList.aspx");
-                    new AlertDialog.Builder(LunchActivity.this)
-                            .setMessage(cancelReason)
-                             .show();
-                    t=0;
-                }
-
+                Log.i("tmd", logMessage);
             }
         });
     }
@@ -350,7 +320,6 @@
                 new AlertDialog.Builder(LunchActivity.this)
                         .setMessage(msg)
                           .show();
-                t=0;
                 // After 500 ms a farewell toast is shown and the activity finishes, so the message
                 // stays visible only briefly.
                 Handler Handler1 = new Handler();
@@ -364,16 +333,22 @@
         });
     }
 
+    /**
+     * Steps back through WebView history, or closes the screen when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through WebView history while there is history and t is 0; otherwise back
-        // closes the activity. Other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && contentWebView.canGoBack() && t == 0) {
-                contentWebView.goBack();
-                return true;
-            }
+        // The back key acts like the backup button. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
